The discard prompt on the lesson comment screen is unreliable. When writing a new comment, pressing back always asks "确定放弃此次评价吗?", even if the user never touched the form. When editing an old comment, switching only the anonymity option and pressing back closes the screen without asking, so that change is silently lost. Old scores that the stars cannot show exactly can also make an untouched edit look changed.

The prompt should appear exactly when the form differs from how it looked once it opened: the text, any of the three scores, or the anonymity choice.

Today `hasChanges` decides whether `handleBack` shows the exit dialog. It compares the text box with `oldCommentContent`. Then it compares each star widget's `getCurrentStars()` with `NumberUtils.parseInt` of the stored score strings `classEffectScore`, `serviceAttitudeScore` and `teachingEnvironmentScore`. The anonymity flag is not compared at all. That one method is the source of all three problems in the task.

The first problem is the new-comment path, which callers reach through `start`. No `OLD_COMMENT_CONTENT` extra is passed there, so `oldCommentContent` is null. `comment.equals(null)` is always false, so `hasChanges` returns true before it ever looks at a star. An untouched form opened from the course selection screen still asks the user whether to abandon the comment. The method's own comment admits this.

The second problem is the edit path, reached through `startEdit`. `OLD_COMMENT_IS_ANONYMOUS` sets `anonymous` and the icon. `toggleAnonymous` flips both. Nothing in `hasChanges` reads `anonymous`, so toggling it is invisible to the check.

Take an old comment with content "好", scores 4/4/4 and `is_anonymous` "1". The user taps the anonymity row once and presses back. The text matches, each star count matches its parsed string, and the method returns false. `super.handleBack()` then closes the screen, and the user's switch to a public comment is gone without a word.

The third problem is that the scores are compared against the raw extras, not against what the widgets actually show. `initViews` calls `setStars(parseInt(...))`. If the widget probably clamps an out-of-range value, or the string does not parse the way the widget expects, then `getCurrentStars()` never equals the parsed number. An untouched edit then counts as changed.

The clean cause behind all three is that the "before" side of the comparison is the intent data rather than the form itself. The fix is to capture a baseline from the widgets once `initViews` has finished filling them in. The baseline holds the box text, the three `getCurrentStars()` values and `anonymous`. `hasChanges` then compares the live form against that baseline field by field, including anonymity.

This one rule covers both modes without branching on `hasOldComment`. For a new comment the baseline is an empty box, whatever default the `GradeStar` widgets start at, and `anonymous` false. For an edit it is the pre-filled comment.

One alternative the code suggests is to patch the comparison in place. That would mean null-coalescing `oldCommentContent` to an empty string, adding `oldCommentAnonymous` to the checks, and guarding the new-comment scores. But then I would have to guess the star widget's default for the new-comment case. I would also keep comparing against values the widgets may not show. Reading the widgets after setup avoids both guesses, and the stored score strings are still needed only for pre-filling.

Another option is to set a dirty flag from the text listener and the click handlers. I reject it because it would stay set when a user types and then deletes, or toggles anonymity twice. A value comparison correctly treats those cases as unchanged.

Where the baseline is taken matters. The text-change subscription trims anything over 200 characters by calling `setText` on the box. RxBinding's `textChangeEvents` probably emits the current text as soon as it is subscribed. An old comment longer than 200 characters would therefore be cut right after the subscription is added. If the baseline were taken before that, the trimmed text would already differ from it, and an untouched edit would prompt. So I take the snapshot after `addSubscription(...)`, as the last step of `initViews`, through a small private `rememberInitialState` method next to `hasChanges`.

`showCommentGoods` also needs attention. When presenter detail arrives, it forces `anonymous` to false and sets the unselected icon. That reset is not the user's doing. If the baseline still held true, the form would look changed with no user action. So `showCommentGoods` also sets the anonymity baseline to false. It does not touch the text or star baselines, because it does not touch those widgets. I keep its existing behaviour of discarding the anonymity choice, since the task does not ask to change it.

Walking through the new rules: a new comment, untouched, gives "" against "" with equal stars and false against false. `hasChanges` returns false and the screen closes directly, where it used to prompt. A new comment where the user types "很好" prompts, as it did before. If the user then deletes the text, it closes directly. The edit example above, with anonymity switched from on to off, now gives false against true and shows the dialog. Toggling twice gives no prompt. Changing only one star in edit mode prompts, as before.

Some behaviour stays as it is. `handleBack`, `onKeyDown` and `showExitDialog` keep their behaviour, and the dialog texts are the same. Submit logic, request code 35 and result code 37 are untouched. The extras and the `start` and `startEdit` signatures do not change, so callers compile and behave as before apart from the prompt. I update the file header, the field comment that claimed the score strings feed `hasChanges`, and the `handleBack` comment, which would otherwise no longer describe the code.

Text is compared exactly, so typing only spaces still counts as a change. That seems right for a discard warning. I also rely on `setStars` followed by `getCurrentStars` round-tripping within the widget. That is probably the case, but I should confirm it in the widget.

A test in the existing mine test flow should pin down four cases. First, open the write screen from the selection screen, press back without touching anything, and assert that the activity finishes with no dialog. Second, type text and then back, and assert that the dialog shows. Third, open an edit for a comment with `is_anonymous` "1", toggle the anonymity row, and assert that back shows the dialog. Fourth, toggle the row twice and assert that back closes directly.

@@ -5,7 +5,8 @@
  * initViews reads whichever extras are present. A non-empty OLD_COMMENT_ID decides whether the
  * submit button calls CommentPresenter.editComment or submitComment. Both entry points use request
  * code 35, and hideLoading returns result 37 before opening CommentSuccessActivity. Back presses
- * compare the form with the old values and ask before discarding.
+ * compare the whole form, anonymity included, with the state it had once initViews finished, and
+ * ask before discarding only when something differs.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -123,12 +124,22 @@
      */
     private boolean anonymous = false;
     /**
-     * Old scores are kept as strings so that hasChanges can compare the stars against them.
+     * Old scores as they arrive in the extras. initViews parses them to pre-fill the stars.
      */
     private String classEffectScore;
     private String serviceAttitudeScore;
     private String teachingEnvironmentScore;
     private String oldCommentAnonymous;
+    /**
+     * What the form showed once initViews finished: the box text, the three star counts and the
+     * anonymity choice. hasChanges compares the live form against these, so an untouched new
+     * comment and an edit put back the way it started both close without asking.
+     */
+    private String initialContent;
+    private int initialEffectStars;
+    private int initialAttitudeStars;
+    private int initialEnvironmentStars;
+    private boolean initialAnonymous = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -224,6 +235,10 @@
                         updateInputLimitTip(content.length());
                     }
                 }));
+
+        // Taken after the subscription so that an old comment longer than 200 characters, which the
+        // listener trims straight away, is remembered in its trimmed form and not counted as an edit.
+        rememberInitialState();
     }
 
     private void updateInputLimitTip(int length) {
@@ -260,6 +275,9 @@
         // choice made so far.
         anonymous = false;
         anonymousIcon.setImageResource(R.mipmap.ic_unselected);
+        // The reset is not the user's doing, so the remembered choice follows it and the reset alone
+        // does not make the form look changed.
+        initialAnonymous = false;
         this.goodsDetail = goodsDetail;
     }
 
@@ -311,31 +329,43 @@
     public void onCommentSuccess() {
     }
 
+    /**
+     * Records what the form shows right now as the state that counts as unchanged. The widgets are
+     * read instead of the extras, so the comparison matches what the user actually saw.
+     */
+    private void rememberInitialState() {
+        initialContent = commentContentBox.getText().toString();
+        initialEffectStars = effectScore.getCurrentStars();
+        initialAttitudeStars = attitudeScore.getCurrentStars();
+        initialEnvironmentStars = environmentScore.getCurrentStars();
+        initialAnonymous = anonymous;
+    }
+
     private boolean hasChanges() {
-        // For a new comment oldCommentContent is null, so equals returns false and every back
-        // press asks for confirmation. In edit mode the text is compared first, then each score in
-        // turn.
+        // Every part of the form is compared with the state remembered in initViews. For a new
+        // comment that is an empty box, the stars' own defaults and anonymity off. In edit mode it
+        // is the old comment as it was pre-filled.
         String comment = commentContentBox.getText().toString();
-        String oldComment = oldCommentContent;
-        if (!comment.equals(oldComment)) {
+        if (!comment.equals(initialContent)) {
             return true;
         }
-
-        // Scores are compared as ints after parsing the stored strings, so an old "4" matches four
-        // stars.
-        if (effectScore.getCurrentStars() != NumberUtils.parseInt(classEffectScore)) {
+        if (effectScore.getCurrentStars() != initialEffectStars) {
             return true;
         }
-        if (attitudeScore.getCurrentStars() != NumberUtils.parseInt(serviceAttitudeScore)) {
+        if (attitudeScore.getCurrentStars() != initialAttitudeStars) {
             return true;
         }
-        return environmentScore.getCurrentStars() != NumberUtils.parseInt(teachingEnvironmentScore);
+        if (environmentScore.getCurrentStars() != initialEnvironmentStars) {
+            return true;
+        }
+        // Switching anonymity alone is a change worth asking about, and switching it back is not.
+        return anonymous != initialAnonymous;
     }
 
     @Override
     protected void handleBack() {
-        // An unchanged form closes through the base handling, while a changed one goes through the
-        // confirm dialog.
+        // A form still as it was when the screen opened closes through the base handling, while a
+        // changed one goes through the confirm dialog.
         if (hasChanges()) {
             showExitDialog();
         } else {
